The TLS-restricting socket factory always allows exactly the same protocol set: TLSv1.2 and TLSv1.3. There is no way for code that builds a connection to narrow that set, for example to allow only TLSv1.3 for an endpoint that is known to support it, without writing a second wrapper. Callers should be able to choose any subset of the protocols the factory already accepts, but never anything outside it. Code that builds the factory exactly as it does today must behave as before. Callers should also be able to read back which protocols a given factory allows.

Today the factory wraps a delegate, and every socket it returns goes through `restrict`. That method walks `getSupportedProtocols()` in the socket's own order and keeps each name found in the constant `SAFE_PROTOCOLS`, which is `Arrays.asList("TLSv1.2", "TLSv1.3")`. If anything matched, it calls `setEnabledProtocols` with the kept names. Otherwise it leaves the socket as the delegate configured it. The only input is the delegate, so every instance behaves the same way. Any narrower policy has to be built elsewhere.

The gap is in the design, not a bug. The allowed set is a compile-time constant that `restrict` reads directly, so the factory cannot express "this connection may only use TLSv1.3". Several places in the program build the factory the same way, from an `SSLContext` socket factory: the HTTP connector, the file utility, the diagnosis GET helper, the URL connection wrapper, the OkHttp queue and the DFS service. Any of them that wants a narrower set today would have to duplicate the whole wrapper.

I want the allowed set to be per-instance state, `allowedProtocols`, and have `restrict` consult it instead of the constant. The existing one-argument constructor sets that field to the constant's contents, so every current caller gets identical behaviour. A second constructor takes the delegate plus a varargs list of protocol names.

`SAFE_PROTOCOLS` becomes the upper bound: every configured name has to be one of its entries, matched exactly, the same way `restrict` already matches. That keeps the class's documented promise, that sockets only ever get TLSv1.2 or newer. A configuration that would widen the set fails at construction with an `IllegalArgumentException` rather than being silently filtered.

I considered passing an arbitrary list straight into `restrict`. That would turn the class into a generic "enable these protocols" wrapper and quietly drop the meaning its javadoc and name carry. The subset rule keeps the class's purpose intact and still covers the narrowing use.

I also considered silently dropping unknown names instead of throwing. That would let a typo like "TLSV1.3" produce an empty allowed set. Because of the existing empty-match fallback, the socket would then just keep the delegate's settings. Failing loudly at construction is much easier to diagnose.

Validation goes into a private static helper, `checkProtocols`, so the constructor stays a two-liner like the existing one. The helper throws when the array is null or empty ("At least one protocol is required"). It throws on any element that is null or not in `SAFE_PROTOCOLS`, with the message "Protocol not allowed: " followed by the name; a null name prints as "null". Repeated names are kept once, in the order first given. The result is wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. The default constructor wraps `SAFE_PROTOCOLS` the same way. That matters because the new getter, `getAllowedProtocols`, hands the list out. A fixed-size `Arrays.asList` still permits `set`, so a caller could otherwise rewrite the shared constant through any factory.

Overload resolution needs a check. With both `CustomSslSocketFactory(SSLSocketFactory)` and `CustomSslSocketFactory(SSLSocketFactory, String...)` present, a one-argument call like `new CustomSslSocketFactory(sslContext.getSocketFactory())` resolves to the non-varargs constructor. Java tries candidates without variable arity first. So every existing construction still compiles and still gets the full default set. Calling the varargs form with an explicit empty array is rejected rather than treated as the default. An empty allowed list would otherwise mean "leave the delegate's settings", which no caller should ask for by accident.

Inside `restrict` the only logic change is swapping `SAFE_PROTOCOLS.contains(protocol)` for `allowedProtocols.contains(protocol)`. The enabled array still follows the socket's supported order, whatever order the caller listed the names in, so configuration order only shows up in the getter. The existing fallback stays as it is: when nothing matches, `setEnabledProtocols` is not called and the delegate's settings remain. With a narrowed list this can happen more often, for instance TLSv1.3 only on a platform whose sockets support nothing newer than TLSv1.2. That is the same behaviour the default list already has when nothing matches, and its comment remains accurate. Changing that fallback is a separate question from this feature.

Two worked examples. Take a socket reporting supported protocols TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3. With the default constructor, today and afterwards, `restrict` enables TLSv1.2 and TLSv1.3 in that order. With `new CustomSslSocketFactory(delegate, "TLSv1.3")`, afterwards it enables TLSv1.3 alone, and the getter returns a list holding only "TLSv1.3". Now take `new CustomSslSocketFactory(delegate, "TLSv1.3", "TLSv1.2", "TLSv1.3")`. The getter returns TLSv1.3 then TLSv1.2, while the same socket still gets TLSv1.2 then TLSv1.3. `new CustomSslSocketFactory(delegate, "TLSv1.1")` throws with "Protocol not allowed: TLSv1.1".

Comments need to follow the code. The file header says sockets are reduced to "those listed in SAFE_PROTOCOLS", which stops being exactly true, so it should describe the allowed protocols as defaulting to that list and only ever narrowing it. The comment on `SAFE_PROTOCOLS` should state its new role as the default and the upper bound. The example comment in `restrict` should make clear that the order comes from the socket and add a narrowed example. The Chinese class javadoc, "only TLSv1.2 and above", stays true under every allowed configuration, so I leave it alone.

Tests should pin down the following. The one-argument constructor still enables both TLSv1.2 and TLSv1.3 on a socket that supports them. A single-name configuration enables only that name. Enabled order follows the socket's supported order regardless of configuration order. Duplicates collapse in the getter. Null, empty, null-element and out-of-range inputs throw `IllegalArgumentException`. The list the getter returns rejects modification, for both constructors. The no-match fallback should also be checked: a TLSv1.3-only factory over a socket that supports only TLSv1.2 never calls `setEnabledProtocols`. A mocked `SSLSocket` and a stub delegate are enough for all of this.

@@ -1,6 +1,8 @@
 /*
  * Wraps another SSLSocketFactory so that every socket it hands out has its enabled protocols
- * reduced to those listed in SAFE_PROTOCOLS. Cipher suite queries and socket creation go straight
+ * reduced to the factory's allowed protocols. By default these are the ones listed in
+ * SAFE_PROTOCOLS; a caller may narrow them to a subset of that list when the factory is built,
+ * but never widen them. Cipher suite queries and socket creation go straight
  * to the delegate, and each createSocket result then passes through restrict before it is
  * returned.
  */
@@ -11,6 +13,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -23,15 +26,37 @@
 {
     /**
      * Protocol names are compared by exact string match against what the socket reports as
-     * supported.
+     * supported. This list is the default set of allowed protocols and also the upper bound for
+     * any set a caller configures.
      */
     private static final List<String> SAFE_PROTOCOLS = Arrays.asList("TLSv1.2", "TLSv1.3");
     
     private final SSLSocketFactory delegate;
     
+    /**
+     * The protocols this factory may enable, always a non-empty subset of SAFE_PROTOCOLS.
+     */
+    private final List<String> allowedProtocols;
+    
     public CustomSslSocketFactory(SSLSocketFactory delegate)
     {
         this.delegate = delegate;
+        this.allowedProtocols = Collections.unmodifiableList(SAFE_PROTOCOLS);
+    }
+    
+    /**
+     * Creates a factory that only enables the given protocols. Each name must be one of
+     * SAFE_PROTOCOLS, matched exactly; repeated names are kept once, in the order first given.
+     *
+     * @param delegate the factory that creates the sockets
+     * @param protocols the protocol names to allow, at least one
+     * @throws IllegalArgumentException if no protocol is given, a name is null or a name is not
+     *             one of SAFE_PROTOCOLS
+     */
+    public CustomSslSocketFactory(SSLSocketFactory delegate, String... protocols)
+    {
+        this.delegate = delegate;
+        this.allowedProtocols = checkProtocols(protocols);
     }
     
     @Override
@@ -44,6 +69,15 @@
     public String[] getSupportedCipherSuites()
     {
         return delegate.getSupportedCipherSuites();
+    }
+    
+    /**
+     * Returns the protocols this factory may enable, in the order they were configured. The list
+     * cannot be modified.
+     */
+    public List<String> getAllowedProtocols()
+    {
+        return allowedProtocols;
     }
     
     @Override
@@ -92,11 +126,13 @@
         {
             SSLSocket sslSocket = (SSLSocket) socket;
             List<String> enabled = new ArrayList<String>();
-            // The supported protocols keep the socket's own order. Example: supported TLSv1,
-            // TLSv1.1 and TLSv1.2 gives TLSv1.2 alone; supported TLSv1.2 and TLSv1.3 enables both.
+            // The supported protocols keep the socket's own order, whatever order the allowed
+            // protocols were given in. Example with the default list: supported TLSv1, TLSv1.1
+            // and TLSv1.2 gives TLSv1.2 alone; supported TLSv1.2 and TLSv1.3 enables both. With
+            // only TLSv1.3 allowed, supported TLSv1.2 and TLSv1.3 gives TLSv1.3 alone.
             for (String protocol : sslSocket.getSupportedProtocols())
             {
-                if (SAFE_PROTOCOLS.contains(protocol))
+                if (allowedProtocols.contains(protocol))
                 {
                     enabled.add(protocol);
                 }
@@ -110,4 +146,27 @@
         }
         return socket;
     }
+    
+    private static List<String> checkProtocols(String[] protocols)
+    {
+        if (protocols == null || protocols.length == 0)
+        {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
+        List<String> checked = new ArrayList<String>();
+        for (String protocol : protocols)
+        {
+            // Only names from SAFE_PROTOCOLS are accepted, so a configured set can narrow the
+            // default but never widen it.
+            if (protocol == null || !SAFE_PROTOCOLS.contains(protocol))
+            {
+                throw new IllegalArgumentException("Protocol not allowed: " + protocol);
+            }
+            if (!checked.contains(protocol))
+            {
+                checked.add(protocol);
+            }
+        }
+        return Collections.unmodifiableList(checked);
+    }
 }
